On the permissions screen, a quick second tap on the accept button while the system permission dialog is still open starts a second, overlapping request. That second request comes back at once with no results, and the screen tells the user the permissions were refused even though they have not answered yet. The same false refusal message appears whenever a request is interrupted and returns empty. The screen should ignore taps while a request is pending, and keep that state across recreation such as rotation. A result with no answers should not be shown as a refusal.

The accept_pres click handler calls ActivityCompat.requestPermissions every time it runs, with PERMISSION_STORAGE_CODE as the request code. Nothing records that a request has already been sent. The result callback then treats anything other than a first entry equal to PERMISSION_GRANTED as a denial. The comment inside the grant branch says this openly: an empty grantResults array falls through to the denial branch and shows "تم رفض الصلاحيات".

These two facts combine badly. If the user taps the button twice before the system dialog appears, or taps it again behind the dialog, the activity issues a second request while the first is still open. The platform probably does not queue that second request. It answers it at once with empty permission and result arrays under the same request code. The callback cannot tell that answer from a real one, so it shows the refusal toast while the dialog is still on screen waiting for the user. A request cut short by the system gives the same empty result and the same misleading message.

I want to fix this from both ends. The click handler should not start a request while one is outstanding. I will keep a boolean, permissionRequestPending, that becomes true just before requestPermissions is called. It goes back to false when a result for PERMISSION_STORAGE_CODE arrives, whatever that result is. A click that arrives while the flag is true simply returns. In the callback, an empty grantResults array now means the request did not complete. It clears the flag and returns without a toast, so the user can tap again. Non-empty results behave as they do today: the first entry decides between finishing with the success toast and staying with the denial toast.

The flag has to survive activity recreation. If the device rotates while the dialog is showing, the result is delivered to the new activity instance. A plain field would then start as false, and the user could fire an overlapping request from the new instance before the old one is answered. So I save the flag in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. The key stays private to the class and is not a stored format anything else depends on. LocalizationActivity probably passes onSaveInstanceState through from the framework activity, so overriding it and calling super is safe.

I considered disabling the accept_pres view instead of keeping a flag. That would mean looking the view up from the layout and restoring its enabled state after recreation, which is more moving parts for the same guard. I also considered leaving clicks alone and only hiding the toast for empty results. That would still send overlapping requests, and the empty answer to the second request could be mistaken for the end of the first. Guarding the click and reading an empty result as "not answered" together cover both problems.

The edge cases are narrow. The flag is cleared on every result with the matching code, including the empty one, so the button can never stay blocked for good once an answer has come back. Results with any other request code are still ignored and do not touch the flag. The grant check no longer needs its own length test, because the empty case has already returned. The header comment and the comment inside the grant branch both describe the empty array reaching the denial branch, so both must be brought in line.

Two examples show the difference. A double tap today sends two requests. The second probably returns with grantResults of length 0, and the user sees "تم رفض الصلاحيات" while the dialog is still open. With the change, the second tap returns early, no second request is made, and the only callback is the user's real answer. A direct call with code 1000 and an all-zero array of the requested length still reads the first entry as 0, which equals PERMISSION_GRANTED, and finishes. A call with denied results still shows the denial toast and leaves the screen open.

A test should pin down four things. A callback with code 1000 and an empty grantResults array must not show the refusal toast and must not finish. A second click while a request is pending must not call requestPermissions again. A result must clear the pending state so a later click asks again. The existing grant and deny calls must keep their current outcomes: finishing in one case and the denial toast in the other.

@@ -1,8 +1,10 @@
 /*
  * Asks for runtime permissions when the accept_pres view is clicked, choosing the permission list
  * by Android version. Both requests use the same request code, and the result callback acts only
- * on that code. The screen closes when the first requested permission is granted. Otherwise it
- * shows a denial message and stays open so the user can try again.
+ * on that code. Clicks are ignored while a request is still waiting for its result, and that state
+ * survives the activity being recreated. The screen closes when the first requested permission is
+ * granted. A request that comes back without any results is treated as interrupted, not refused,
+ * and shows nothing. Otherwise it shows a denial message and stays open so the user can try again.
  */
 package com.elbeza.qabas;
 
@@ -24,22 +26,47 @@
      */
     final int PERMISSION_STORAGE_CODE = 1000;
 
+    /**
+     * Key under which the pending-request state is kept across activity recreation.
+     */
+    private static final String STATE_REQUEST_PENDING = "permission_request_pending";
+
+    /**
+     * True from the moment a request is sent until its result arrives, so a second click cannot
+     * start an overlapping request.
+     */
+    private boolean permissionRequestPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_premissions_acc);
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_REQUEST_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REQUEST_PENDING, permissionRequestPending);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[]grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == PERMISSION_STORAGE_CODE) {
+            permissionRequestPending = false;
+            // an interrupted request comes back with no results; that is not a refusal, so stay
+            // open quietly and let the user ask again
+            if (grantResults.length == 0) {
+                return;
+            }
             // if permission is granted
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            if (grantResults[0] == PackageManager.PERMISSION_GRANTED){
                 // permission from popup is granted
                 Toast.makeText(this, "تم قبول الصلاحيات , بالتوفيق!", Toast.LENGTH_SHORT).show();
-                // Reached only on grant; an empty grantResults array, as when the request is
-                // interrupted, falls through to the denial branch.
+                // Reached only on grant.
                 finish();
             }else{
                 // permission from popup is denied
@@ -56,6 +83,11 @@
     public void onClick(View v) {
         int i = v.getId();
         if(i == R.id.accept_pres){
+            // a request is already waiting for the user's answer; asking again would overlap it
+            if (permissionRequestPending) {
+                return;
+            }
+            permissionRequestPending = true;
             // From Android 13 (TIRAMISU), READ_MEDIA_IMAGES is requested instead of the external
             // storage read and write permissions; the network permissions are requested on both
             // branches.
